The RedirectSubwindows envelope repeats itself where its two sides must agree. Compression and decompression each spell out the wide and narrow window id cases as near-identical branches, with the bit widths written separately in all four. The body size is likewise a bare number in several spots, and building an envelope from its fields is written out again although a factory method for it exists. Please state each of these facts once, so that a later change cannot leave reader and writer out of step. The compressed stream, the wire format, the reported size and all public signatures must stay exactly as they are.

The heart of this class is an agreement between the static encode and the static decode. A window id travels as a one-bit flag followed by either 32 or 29 bits, and the reader must pick the same width the writer picked. Today that agreement is written four times: encode has a branch for each width, decode has a branch for each width, and each branch carries its own literal 32 or 29.

The branches differ in very little. In decode, both arms call decodeCARD32asInt with the same windowCache, and both wrap the result in a new RawWINDOW; only the width changes. In encode, both arms write a single flag bit and then call encodeCARD32asInt with the same xid and the same cache; only the flag value and the width change. A reader has to compare the arms word by word to be sure nothing else differs, and someone touching one arm can easily miss its twin.

The cost of a slip is high for such a small piece of code. If one arm of decode read 28 bits where encode wrote 29, the update enum after it would be read from the wrong position, and everything later in the stream would probably be misread too. Nothing in these lines would catch that. So I want the mapping from flag to width to live in one place that both directions consult.

I settle on a small private helper, getWindowBits, which takes a boolean saying whether the top three bits are in use and returns 32 or 29. Decode gets the boolean by comparing the flag bit with 1, and encode gets it from the mask test on the xid. After that each method is a straight line: the flag, then the id in the width the flag announces. I keep the comparison with 1 as a boolean instead of storing the raw flag, which also means I rely on nothing about the return type of readLowOrderNBits beyond what the present comparison already uses.

I consider going further and giving the window its own pair of read and write helpers, or moving the logic somewhere shared. Other requests that carry a window probably follow the same pattern, but pulling it out of this class means touching code beyond this one envelope, and it would need checking that they really use the same cache and widths. Within this class each direction handles exactly one window, so a whole method per direction would only move the code. The width is the part that is truly shared.

Two inputs show that the stream does not move. For xid 0x00400001 the mask 0xE0000000 gives zero, so the present encode takes the else arm, writes flag 0 and encodes 29 bits. Under the new form usesTopBits is false, the flag written is 0 and getWindowBits returns 29. On the way back, the flag is not 1, so today decode takes its 29-bit arm, and afterwards it asks the helper with false and decodes 29 bits as well.

For xid 0xE0000001 the mask leaves 0xE0000000, which is negative as a Java int. The test compares with zero for inequality, so it succeeds today and the first arm writes flag 1 and 32 bits. I keep that inequality exactly, because a greater-than comparison would wrongly send such an id down the narrow path. The boundary holds too: 0x1FFFFFFF still goes as 29 bits and 0x20000000 still goes as 32.

The second repetition is the body size. The instance writeBody asks for need(8), the comment on the static writeBody refers to that literal, and getSize returns 12, which is the same eight bytes plus the four-byte header. I name the two sizes BODY_SIZE and HEADER_SIZE, have need take the former and have getSize return their sum. The results remain 8 and 12. The comment that speaks of need(8) would become false, so it has to be reworded to refer to the constant. I leave the pad count of 3 alone, since it describes one field group and not the total.

The third repetition is construction. Both readBody and decode build a RawCompositeRedirectSubwindowsRequest in a local and wrap it in the envelope, although the class has a static create that takes the client index, sequence number, window and update. Returning through create says the same thing in one line. The arguments keep their order, and decode still takes the index from clientCache, as its comment explains. The overload with four arguments cannot be confused with the factory's own single-argument create, because these calls sit in static methods of the envelope and not inside the anonymous factory.

The translate method has a milder form of the same awkwardness: a window declared without a value, then a nested block whose only purpose is to scope one xid. I fold it into a single declaration. The translated xid is still obtained before the translator is asked for its client index and sequence number, which matters if a translator has state, so the order of those calls does not change.

Nothing outside the class should need to follow. CompositeRequestVector returns the public factory constant, and that constant keeps its name, type and behaviour. The constants and the helper are private, so they add nothing to what other code can reach. I also leave the update enum where it is, after the window and without a cache, because the order of the pieces is part of the stored stream.

A test worth having is a round trip through encode and decode for the four ids above, each followed by an update mode, checking that both values come back. The update mode matters, since it is what goes wrong first if the widths ever part ways. Comparing the encoded bytes with those the present code yields would pin the stream itself, which a round trip alone cannot do. A last check that getSize gives 12 and that the instance writeBody fills eight bytes covers the sizes.

@@ -36,6 +36,12 @@
  */
 public final class CompositeRedirectSubwindowsRequestEnvelope extends XRequestEnvelope<RawCompositeRedirectSubwindowsRequest>
 {
+    // The 4-byte header that starts every X request.
+    private static final int HEADER_SIZE = 4;
+
+    // 4 bytes of window id, 1 byte of update mode and 3 pad bytes.
+    private static final int BODY_SIZE = 8;
+
     /**
      * Identifies the request as major opcode COMPOSITE with minor opcode
      * CompositeRedirectSubwindows. It is marked as carrying a sequence number and as not
@@ -87,11 +93,7 @@
         // translator's values.
         public RawCompositeRedirectSubwindowsRequest translate(RawCompositeRedirectSubwindowsRequest request, ITranslator translator)
         {
-            RawWINDOW window;
-            {
-                int xid = translator.translateXID(request.window.xid);
-                window = new RawWINDOW(xid);
-            }
+            RawWINDOW window = new RawWINDOW(translator.translateXID(request.window.xid));
 
             return new RawCompositeRedirectSubwindowsRequest(translator.getClientIndex(), translator.getSequenceNumber(), window, request.update);
         }
@@ -115,12 +117,11 @@
         int update = inputBuffer.getCARD8asInt();
         // The three pad bytes must be skipped so the buffer sits just after this request's body.
         inputBuffer.skipPAD8(3);
-        RawCompositeRedirectSubwindowsRequest result = new RawCompositeRedirectSubwindowsRequest(clientIndex, sequenceNumber, window, update);
-        return new CompositeRedirectSubwindowsRequestEnvelope(result);
-    }
-
-    /**
-     * Mirrors readBody: 4 + 1 + 3 = 8 bytes, matching the need(8) in the instance writeBody.
+        return create(clientIndex, sequenceNumber, window, update);
+    }
+
+    /**
+     * Mirrors readBody: 4 + 1 + 3 = 8 bytes, matching the BODY_SIZE that the instance writeBody needs.
      */
     public static void writeBody(RawCompositeRedirectSubwindowsRequest input, XByteBuffer outputBuffer)
     {
@@ -141,26 +142,16 @@
                                                                     ForwarderClientState clientCache, XDecodeBuffer decodeBuffer)
     {
         // get the RawWINDOW xid.
-        RawWINDOW window;
         // a 1-bit flag tells whether the xid uses its top three bits
-        if (decodeBuffer.readLowOrderNBits(1) == 1)
-        {
-            // top bits in use: decode all 32 bits
-            int xid = decodeBuffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
-            window = new RawWINDOW(xid);
-        }
-        else
-        {
-            // top bits clear: only the low 29 bits were encoded
-            int xid = decodeBuffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-            window = new RawWINDOW(xid);
-        }
+        boolean usesTopBits = decodeBuffer.readLowOrderNBits(1) == 1;
+        // decode the window xid in the width that the flag announces
+        int xid = decodeBuffer.decodeCARD32asInt(clientCache.requestCache.windowCache, getWindowBits(usesTopBits));
+        RawWINDOW window = new RawWINDOW(xid);
         // get the update enum. No cache
         int update = decodeBuffer.decodeENUMasInt(CompositeUpdateType.class);
         // The client index is taken from the forwarder's per-client state, since the compressed
         // stream does not carry it.
-        RawCompositeRedirectSubwindowsRequest value = new RawCompositeRedirectSubwindowsRequest(clientCache.index, sequenceNumber, window, update);
-        return new CompositeRedirectSubwindowsRequestEnvelope(value);
+        return create(clientCache.index, sequenceNumber, window, update);
     }
 
     /**
@@ -173,24 +164,26 @@
     {
         // first encode window.xid
         // a 1-bit flag tells the decoder whether all 32 bits or only the low 29 bits follow
-        if ((input.window.xid & 0xE0000000) != 0)
-        {
-            // top three bits in use
-            encodeBuffer.writeLowOrderNBits(1, 1);
-            // encode the full 32-bit window xid
-            encodeBuffer.encodeCARD32asInt(input.window.xid, clientCache.requestCache.windowCache, 32);
-        }
-        else
-        {
-            // top three bits clear
-            encodeBuffer.writeLowOrderNBits(0, 1);
-            // encode only the low 29 bits
-            encodeBuffer.encodeCARD32asInt(input.window.xid, clientCache.requestCache.windowCache, 29);
-        }
+        boolean usesTopBits = (input.window.xid & 0xE0000000) != 0;
+        encodeBuffer.writeLowOrderNBits(usesTopBits ? 1 : 0, 1);
+        // encode the window xid in the width that the flag announces
+        encodeBuffer.encodeCARD32asInt(input.window.xid, clientCache.requestCache.windowCache, getWindowBits(usesTopBits));
         // then encode the update ENUM
         encodeBuffer.encodeENUMasInt(input.update, CompositeUpdateType.class);
     }
 
+    /**
+     * Gives the number of xid bits that follow the width flag in the compressed stream. Both encode
+     * and decode take the width from here, so the two sides cannot disagree about it.
+     *
+     * @param usesTopBits true if any of the top three bits of the window xid is set
+     * @return 32 if the whole xid is sent, 29 if only its low bits are
+     */
+    private static int getWindowBits(boolean usesTopBits)
+    {
+        return usesTopBits ? 32 : 29;
+    }
+
     public CompositeRedirectSubwindowsRequestEnvelope(RawCompositeRedirectSubwindowsRequest request)
     {
         super(request);
@@ -203,7 +196,7 @@
     @Override
     public int getSize()
     {
-        return 12;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     /**
@@ -212,8 +205,7 @@
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output)
     {
-        // 8 bytes for the body
-        XByteBuffer outputBuffer = output.need(8);
+        XByteBuffer outputBuffer = output.need(BODY_SIZE);
         writeBody(request, outputBuffer);
     }
 
